An AssetReference can gain a vault part or a URL part through the two put methods, which add or replace the part for a given level and hand back the rebuilt data. There is no matching way to take such a part out again. A caller that wants to drop a stale URL or vault location has to pick through the pack by class id and level on its own. I want a way to remove the vault part or the URL part of a given level. It should return the rebuilt data in the same way the put methods do and leave the reference itself unchanged.

Today putVaultAssetRefPart and putURLAssetRefPart both load getData() into a JPack and walk its items looking for a package whose KEY_CLID equals the part's class id and whose KEY_LEVEL equals the given level. A match is deleted and then re-added, and a new package is built when nothing matches. The result is returned as bytes, and the AssetReference is not touched. That covers adding and replacing, but a part that was put there can never be taken away through this class. The only route is to rebuild the pack by hand, and callers probably already build new references from getData() bytes, so the building blocks are there.

I'll add removeVaultAssetRefPart(int level) and removeURLAssetRefPart(int level). Both delegate to one private removeAssetRefPart(GUID clid, int level). I considered copying the search loop a third and fourth time, as the put methods do with each other, but the removal loop needs no part to build and no replacement to re-add. One helper parameterised by the class id keeps the match rule in a single place. I'm leaving the put methods as they are, because changing how they search is outside this task.

The match rule is the same as in the put methods: getGUID(KEY_CLID).equals(clid) together with getInt(KEY_LEVEL) == level. An item lacking either key throws JPack.NoSuchElementException, and the put methods already treat that as "not a part package, pass over". The helper catches it the same way and leaves such items in place.

One choice differs on purpose. The put methods stop at the first match, since they replace at most one package. For removal I want the guarantee that no such part is left afterwards, so every match is deleted. To delete inside the loop without skipping items, I walk from countItems() - 1 down to 0. Deleting item i then only shifts items that have already been checked. If the data was only ever written through the put methods there is at most one match anyway, so this matters only for data built elsewhere.

When nothing matches, the helper returns ref.getData() for a pack it never changed, which probably gives the same items back. It does not throw. A caller removing a part that is already gone is not in error. The level and class id are the only inputs, the GUID constants are never null, and the int has no invalid value. So unlike the put methods, there is no InvalidParameterException case to add.

An example: the data holds a vault package at level 1 and a URL package at level 1. Today removeURLAssetRefPart does not exist, and putURLAssetRefPart(1, "x") would only swap the URL. With the new method, removeURLAssetRefPart(1) returns data that still holds the vault package and no URL package, and removeURLAssetRefPart(2) returns data with both packages still in it. removeVaultAssetRefPart(1) on the same input leaves only the URL package.

The comment above the key constants says both put methods use them. After this change the remove methods use KEY_CLID and KEY_LEVEL too, so I'm updating that comment. The helper's own comment repeats the put methods' note that the reference is not changed and the caller must store the result. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should put a URL part at level 1 and at level 2, then remove level 1. Reading the returned pack should find exactly one URL package, at level 2. It should also check that removing a level that is not present keeps the item count the same, and that removing the vault part leaves a URL part of the same level in place. A further case is a pack containing two URL packages of the same level, built by hand, where one call has to delete both.

@@ -245,6 +245,14 @@
 		return ref.getData();
 	}
 
+	/** Remove the Vault Asset Ref Part of the given level from Data
+	 * @param level Package Version
+	 * @return a pack Data
+	 */
+	public byte[] removeVaultAssetRefPart(int level) {
+		return removeAssetRefPart(GUID.UID_AS_VAULT, level);
+	}
+
 	/** Add a URLAsset Ref Part to Data
 	 * @param level Package Version
 	 * @param url URL
@@ -292,11 +300,43 @@
 	}
 
 
-	/**
-	 * Package-visible item keys that both put methods use to find and build a part package: class
-	 * id, level, and the part's own data.
+	/** Remove the URLAsset Ref Part of the given level from Data
+	 * @param level Package Version
+	 * @return Data
+	 */
+	public byte[] removeURLAssetRefPart(int level) {
+		return removeAssetRefPart(GUID.UID_AS_URL, level);
+	}
+
+	/**
+	 * Package-visible item keys that the put methods use to find and build a part package, and the
+	 * remove methods use to find one: class id, level, and the part's own data.
 	 */
 	static int KEY_CLID = JPack.buildKey("ClID");
 	static int KEY_LEVEL = JPack.buildKey("Levl");
 	static int KEY_DATA = JPack.buildKey("Data");
+
+	/** Remove every part package with the given class id and level from Data.
+	 * @param clid class id of the part
+	 * @param level Package Version
+	 * @return Data
+	 */
+	private byte[] removeAssetRefPart(GUID clid, int level) {
+		JPack ref = new JPack(getData());
+
+		// Walked from the end, so deleting an item only shifts items that were already checked.
+		for( int i = ref.countItems() - 1; i >= 0; i-- ) {
+			try {
+				JPack partRef = ref.getPackageAt(i);
+				if( partRef.getGUID(AssetReference.KEY_CLID).equals(clid) && partRef.getInt(AssetReference.KEY_LEVEL) == level )
+					ref.deleteItemAt(i);
+			} catch (JPack.NoSuchElementException e) {
+				// Not a part package with class id and level, kept as it is.
+			}
+		}
+
+		// As with the put methods, this AssetReference is not changed here, so callers must store
+		// the result themselves.
+		return ref.getData();
+	}
 }
